The start screen's button handling is copied across three places. The tapped-button path for a known user and the anonymous sign-in callback each start StartActivity and then re-enable the button and set its label by hand. The failure branch repeats the same re-enable-and-relabel pair a third time. Because of this, the paths have already drifted: the button reads "Start" on one path and "Start!" on the other. Any future change to how the button is restored would have to be made three times.

The launch-and-restore behaviour should live in one place. What the player sees on each path stays exactly as it is today, including the labels.

When the player taps the button, `moveToHome` casts the view to a `Button`, disables it and shows "Loading!". It then branches on the `user` read in `onCreate`. For a known user it stores the uid in `Common.userId`, calls `startActivity` for `StartActivity`, and immediately sets `btn` enabled with the text "Start". Otherwise it calls `login`, which starts anonymous sign-in and waits for the callback. On success the callback launches `StartActivity` and sets the `button` field enabled with "Start!". On failure it shows a toast and sets `button` enabled with "Try Again!".

Two things are duplicated. Launching the next screen and then handing the button back happens in both `moveToHome` and the success callback. The enable-plus-label pair appears three times in total. None of this is complex, but the copies have already diverged in one visible way: the trailing exclamation mark. That divergence is the sign of a spot that gets edited in one place and forgotten in the other. If someone later wants to add a click guard, restore a colour, or change how the button reads after returning, they would have to find all three copies.

I want two small private helpers on the activity. The first, `restoreButton`, takes the button and the label and does the enable-and-setText pair. The second, `openStartScreen`, takes the same two arguments, calls `startActivity` for `StartActivity` and then delegates to `restoreButton`. The known-user branch in `moveToHome` becomes a single call to `openStartScreen`. The success callback becomes the same call with the `button` field. The failure branch keeps its toast and calls `restoreButton` with "Try Again!".

I am deliberately passing the label rather than folding it into the helper. Unifying "Start" and "Start!" would be a visible text change, and this is meant to be a refactor. Whoever wants the labels aligned can do it later, and the two literals will now sit next to a single call each, which makes the difference obvious. The same goes for which button gets restored. `moveToHome` works with the tapped view `btn`, while the callback works with the `button` field found in `onCreate`. In practice these are probably the same view, since the layout very likely wires this button's click to `moveToHome`. Still, I keep each call site passing the reference it uses today rather than quietly switching one to the other.

I considered turning the anonymous `OnCompleteListener` into a lambda, since that would shrink the callback further. I am leaving it as an anonymous class because the file is written that way and nothing here depends on the syntax. I also considered moving the `Common.userId` assignment into `openStartScreen`. That would change behaviour: today the sign-in success path does not write `Common.userId` at all, probably relying on `StartActivity` writing it. Putting it in the helper would also add a `getUid` call on a path where the stored `user` field is still null, because `user` is only read once in `onCreate`. So the uid assignment stays in `moveToHome` where it is.

The `@SuppressLint("SetTextI18n")` on `onComplete` existed because that method passed string literals to `setText`. After the change, `onComplete` no longer calls `setText` directly. The literals reach `setText` through the helper's `label` parameter, which lint does not treat as a hard-coded text argument. So I drop that annotation. The `SuppressLint` on `moveToHome` stays, because it still sets "Loading!" directly.

The comment in `moveToHome` says `startActivity` returns at once, so the button is restored right away. That is still true, but the call there is now `openStartScreen`. I reword the comment to name the helper so it describes the line beneath it. The file header says both paths re-enable the button once the next screen is launched or sign-in fails. That remains accurate, and I add a short note that they share one routine to do it.

Here is a trace through both paths. Suppose `user` is non-null with uid "abc". Today a tap leaves the button disabled with "Loading!", sets `Common.userId` to "abc", starts `StartActivity`, then enables the button with "Start". With the helper, `Common.userId` is set to "abc" first, then `openStartScreen(btn, "Start")` starts the activity and `restoreButton` enables it with "Start". That is the same order and the same end state.

Now suppose `user` is null and sign-in fails. Today a toast "Authentication failed." appears and `button` becomes enabled with "Try Again!". Afterwards the toast is shown and then `restoreButton(button, "Try Again!")` produces the identical state. A later tap runs `moveToHome` again, and because `user` is still the null read from `onCreate`, it goes back into `login`, exactly as now. On a successful sign-in the new code runs `openStartScreen(button, "Start!")`, so the label is still "Start!".

The helpers are private, so `moveToHome` and `login` keep their public signatures and the layout's onClick binding is unaffected. Robolectric's `setupActivity(MainActivity.class)` drives `onCreate` and then the later start and resume callbacks, none of which I am touching, so the existing test setup keeps working. A focused test should call `moveToHome` with the button while a signed-in user is present and assert three things: the next started activity is `StartActivity`, the button is enabled, and its text is "Start". A second case, with the sign-in task mocked to fail, should check for "Try Again!" and an enabled button. Together those pin down that the helper preserves both labels and the enable order.

@@ -2,7 +2,8 @@
  * Signs the player in anonymously with Firebase when needed and then opens StartActivity.
  * moveToHome receives the tapped view, locks it with a loading label and branches on the user read
  * in onCreate: a known user goes straight on, otherwise login starts anonymous sign-in. Both paths
- * re-enable the button once the next screen is launched or sign-in fails.
+ * re-enable the button once the next screen is launched or sign-in fails, through one shared routine
+ * that launches StartActivity and hands the button back with the label each path asks for.
  */
 package com.valdazo.animequizcenter;
 
@@ -54,11 +55,9 @@
             // Stores the uid in the static Common field, which StartActivity also writes.
             Common.userId = user.getUid();
 
-            startActivity(new Intent(this, StartActivity.class));
-            // startActivity returns at once, so the button is restored right away and shows its
+            // openStartScreen returns at once, so the button is restored right away and shows its
             // normal label if the player comes back.
-            btn.setEnabled(true);
-            btn.setText("Start");
+            openStartScreen(btn, "Start");
         } else {
             login();
         }
@@ -69,23 +68,31 @@
             // Passing the activity as the first argument ties the listener to its lifecycle, so
             // the callback is dropped if the activity stops first.
             mAuth.signInAnonymously().addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
-                        startActivity(new Intent(MainActivity.this, StartActivity.class));
-                        button.setEnabled(true);
-                        button.setText("Start!");
+                        openStartScreen(button, "Start!");
                     } else {
                         // On failure the button is re-enabled with a retry label, so another tap
                         // runs moveToHome and login again.
                         Toast.makeText(MainActivity.this, "Authentication failed.",
                                 Toast.LENGTH_SHORT).show();
-                        button.setEnabled(true);
-                        button.setText("Try Again!");
+                        restoreButton(button, "Try Again!");
                     }
                 }
             });
         }
     }
+
+    // Opens StartActivity and then hands the button back, enabled and showing the given label.
+    private void openStartScreen(Button btn, String label) {
+        startActivity(new Intent(this, StartActivity.class));
+        restoreButton(btn, label);
+    }
+
+    // Re-enables the button that was locked while loading and shows the given label on it.
+    private void restoreButton(Button btn, String label) {
+        btn.setEnabled(true);
+        btn.setText(label);
+    }
 }
